Consent gathering cannot be tested or tuned today. Every request is built with empty debug settings and default parameters, so a developer outside the EEA never sees the consent form on a test device. The app also has no way to mark requests from users under the age of consent, and no way to clear the stored consent state to rerun the flow. The consent manager should let the app choose a debug geography for registered test devices, flag under-age users, and reset stored consent. With nothing configured, consent gathering must behave exactly as it does now.

Right now gatherConsent builds a ConsentDebugSettings from a bare Builder with no options. A comment even says so. It then passes that into a ConsentRequestParameters that sets nothing else. Every call therefore goes to requestConsentInfoUpdate with the SDK's defaults. The SDK decides the geography from the device's real location. Requests are never tagged as coming from a user under the age of consent. The manager wraps consentInformation, but it never exposes a way to clear what that object has stored.

In practice this means a developer outside a regulated region gets canRequestAds true straight away. loadAndShowConsentFormIfRequired then finds nothing to show. The form path, which is the more interesting half of the flow, cannot be exercised on a normal device. Once consent has been given on a device, it also stays given. There is no entry point to start over short of clearing app data. The missing under-age flag is a real gap as well: an app directed at children has no way to say so through this class.

The UMP library already covers all three needs. ConsentDebugSettings.Builder has setDebugGeography and addTestDeviceHashedId. ConsentRequestParameters.Builder has setTagForUnderAgeOfConsent. ConsentInformation has reset. The work is to keep these as configuration on the manager and apply them when gatherConsent builds its request. I plan to store a debug geography int, a list of hashed test device IDs and an under-age boolean as private fields. Public methods will set them, plus a resetConsent method that delegates to consentInformation.reset().

I could instead add an overload of gatherConsent that takes a ConsentRequestParameters directly. That would push UMP builder code into every caller, though. AdmobAds gets the shared instance through getInstance and calls gatherConsent with just an activity and a listener. That call site should not have to change to benefit. Keeping the configuration on the instance fits that pattern. A test or a debug build can configure the shared instance once, and the existing gatherConsent call picks up the settings.

The defaults must reproduce today's request. The geography field starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, which is the builder's own default. The ID list starts empty, so the loop adds nothing. The under-age flag starts false, which is also the builder's default. Take a call with nothing configured. Today it builds debug settings with no options and parameters with only those settings. After the change it builds debug settings with geography DISABLED and no test devices, and parameters with under-age false. Those are the same effective values, so canRequestAds and the listener behave as before. Now take an app that calls setDebugGeography with DEBUG_GEOGRAPHY_EEA and registers the hashed ID the SDK logs for its test phone. On that phone the consent info update now treats the device as being in the EEA, the form is required, and loadAndShowConsentFormIfRequired shows it before the listener fires. On any other device the debug geography is ignored, because the SDK applies it only to registered test devices. I want the javadoc to state that so nobody expects it to force behaviour in production.

A few edge cases follow. Registering the same hashed ID twice should not add it twice, so I check contains first. The list lives on the instance, so the settings persist across gatherConsent calls. That is deliberate. It also means a test that configures the shared instance probably affects later tests using getInstance, so such a test should restore the defaults or use a separate instance from the public constructor. resetConsent only clears stored state. It does not touch the configured geography or IDs. I mark it as testing-only in its comment, because calling it in production would throw away a user's real choice.

Nothing else in the class needs to change. canRequestAds and isPrivacyOptionsRequired keep reading consentInformation as before, and showPrivacyOptionsForm keeps delegating to UserMessagingPlatform. The listener is still called once, from either the form step or the update failure. The comment above the debug settings in gatherConsent would become false, so I rewrite it. I also extend the class header to mention the new configuration. The new code needs List and ArrayList imports from java.util.

A test should pin down that a manager with nothing configured still gives canRequestAds true and isPrivacyOptionsRequired false, as the consent test expects today. It should also show that setting a debug geography and a test device ID still lets gatherConsent call its listener exactly once. Another case: after resetConsent, a following gatherConsent runs the update again instead of short-circuiting on stored state. Finally, setting the under-age flag must not break the flow.

Callers get only additions: setDebugGeography, addTestDeviceHashedId, setTagForUnderAgeOfConsent and resetConsent. The existing public names, getInstance, the constructor and the gatherConsent signature stay as they are. Every current call site compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Wraps the User Messaging Platform consent state for ads. It gathers consent by refreshing the
  * consent info and then showing the consent form if one is required. It also answers whether ads
  * may be requested and whether a privacy options entry point is needed. getInstance shares one
- * instance, though the public constructor also allows separate ones.
+ * instance, though the public constructor also allows separate ones. Each instance can also force
+ * a debug geography for registered test devices, tag requests for users under the age of consent,
+ * and reset the stored consent state while testing.
  */
 package com.bramerel.frame.ads;
 
@@ -16,6 +18,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMobileAdsConsentManager {
 
     public interface OnConsentGatheringCompleteListener {
@@ -28,6 +33,10 @@
      * are not used.
      */
     public static GoogleMobileAdsConsentManager instance;
+
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private boolean tagForUnderAgeOfConsent = false;
 
     public GoogleMobileAdsConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -46,14 +55,49 @@
     }
 
     /**
+     * Forces the geography the consent flow assumes, using a ConsentDebugSettings.DebugGeography
+     * value. It only takes effect on devices registered with addTestDeviceHashedId.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /** Registers a test device by the hashed ID that the UMP SDK logs for it. */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /** Marks later consent requests as coming from a user under the age of consent. */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * Clears the stored consent state so the next gatherConsent starts over. Meant for testing
+     * only; calling it in production discards the user's choice.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    /**
      * The listener is called once, from whichever step ends the flow: the form step after a
      * successful info update, or the update's own failure.
      */
     public void gatherConsent(
             Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // The debug settings are built with no options set.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
+        // The debug settings use the configured geography and test devices; with none configured
+        // they match the builder's defaults.
+        ConsentDebugSettings.Builder debugSettingsBuilder =
+                new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                 .setConsentDebugSettings(debugSettings)
                 .build();
 
